When a user picks a date range on the stamp record screen, the label always prints two full dates. Choosing a single day gives the same date twice, and a range inside one year repeats the year, which makes the label longer than it needs to be and harder to scan.

Show one date when both ends fall on the same day, and leave the year off the end date when it matches the start year. Ranges that cross years should keep reading as they do now. Screen readers should still hear complete dates. The dates used for fetching must not change.

In the kind 0 branch, each end of the chosen range becomes a Calendar, and its date is formatted twice. One result goes through activity.viewModel.dateFormat into startDate or endDate, and the other goes through a local yyyy/MM/dd format into start or end. The label is then always start, a separator of a tilde with a space on each side, and end. Nothing compares the two dates, so the label cannot react when they share a year or are the same day.

Two inputs show the effect. If both ends are 5 March 2024, the present code writes "2024/03/05 ~ 2024/03/05", which reads like a range although the user chose one day. If the range is 1 to 31 March 2024, it writes "2024/03/01 ~ 2024/03/31", where the second "2024/" tells the reader nothing new. With the new rules the first label becomes "2024/03/05" and the second becomes "2024/03/01 ~ 03/31".

I stop at the year and do not also drop a shared month. "2024/03/01 ~ 31" would be shorter still, but a bare 31 is easy to misread, and month plus day is the smallest form that still looks like a date. A range from 30 December 2023 to 2 January 2024 keeps both years and gives "2023/12/30 ~ 2024/01/02", exactly as today.

The decision needs both dates at once, whereas the present code formats the start before the end Calendar even exists. I therefore drop the local start and end strings and build the label after both Calendars are filled. The comment that says each date is formatted twice stops being accurate, so it has to describe the new arrangement, and the description of kind 0 at the top should mention the label as well.

I could compare the strings that are already there, for example by checking whether start equals end and cutting the first five characters off the end. That ties the logic to the exact shape of the pattern and would break silently if the pattern changed. Comparing Calendar fields states the intent directly, and the Calendars are already at hand. Comparing the raw milliseconds would be wrong in another way, because two different times on one day are different numbers but should still count as one day.

The same-day check has to include the year. 15 January 2023 and 15 January 2024 both have DAY_OF_YEAR 15, so comparing that field alone would collapse a whole year into a single date. I make the day check build on the year check. The Calendars come from Calendar.getInstance() and the text from a SimpleDateFormat with no explicit time zone, so both use the device's default zone. The comparison therefore agrees with what is printed, and two dates that print alike are treated as the same day.

Shortening the visible text has a cost for people who listen to it, because "03/31" without a year is less clear when spoken than when seen next to the start date. I set a content description on dateRangeText that keeps both full dates, so the March range is described as "2024/03/01 ~ 2024/03/31". For a single day the description is also just the one date, since hearing it twice helps nobody. The visible and spoken forms differ only in the pattern used for the end date, so one shared function can build both and the same-day rule lives in one place.

The stored values must stay out of this. startDate and endDate are still written through the view model's own dateFormat from the same Calendars, and fetchSeals() is still called after both are set. The label is purely display text, so the fetch sees the same dates as before. The constructor keeps its two parameters, so the range picker on this screen, which passes kind 0, needs no change, and neither do the two observers registered with kinds 1 and 2.

I put the two patterns and the separator in private constants above the class, because the full pattern is now used for the start date and for some end dates. The formatters are still created when a label is built, not held in properties. Each instance serves only one kind, so a property would create formatters for kinds that never show a date, and picking a range is rare enough that the cost does not matter.

Two things outside this branch still have to be checked. If other code reads dateRangeText back and parses it, the shorter forms would confuse it, although the view model's own date fields make that unlikely. If other code sets the text of that label later, it should also update the content description, because otherwise a screen reader would announce an old range. An initial label written elsewhere probably uses two full dates, which remains readable beside the new form.

A test should pin down four ranges: the same day, two days in one year, two days on either side of New Year, and the same calendar day in consecutive years. For each it should check both the text and the content description. The same-day case should use two different times on that day, so that a comparison of raw milliseconds would fail. It is also worth asserting that startDate and endDate still hold the values produced by dateFormat when fetchSeals() runs, because that shows the label change stays on the screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as a function-style observer for the stamp record screen, and kind picks one of three
- * jobs. Kind 0 takes a chosen date range and fetches again, kind 1 follows the state of an
- * add-seal request, and any other kind follows the loading of the user's seal records. Each branch
- * casts arg to the type it expects, then updates the activity's binding and view model.
+ * jobs. Kind 0 takes a chosen date range, shows it in a label that does not repeat a shared day or
+ * year, and fetches again. Kind 1 follows the state of an add-seal request, and any other kind
+ * follows the loading of the user's seal records. Each branch casts arg to the type it expects,
+ * then updates the activity's binding and view model.
  */
 package com.fenveria.tsf.imuse.ui.drawer.sealinapp
 
@@ -17,25 +18,31 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val FULL_DATE_PATTERN = "yyyy/MM/dd"
+
+// Used for an end date whose year is already given by the start date.
+private const val MONTH_DAY_PATTERN = "MM/dd"
+
+private const val RANGE_SEPARATOR = " ~ "
+
 class StampRecordObserver(val activity: StampRecordActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 // arg is a pair of epoch milliseconds, with the start first and the end second.
                 val dialogData = arg as Pair<*, *>
-                val dataFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
                 val binding = activity.binding
-                // Each date is formatted twice: with the view model's dateFormat for storage, and
-                // as yyyy/MM/dd for the on-screen label.
+                // Each date is stored through the view model's dateFormat. The on-screen label
+                // depends on both dates, so it is built once both are known.
                 val starDate = Calendar.getInstance();
                 starDate.timeInMillis = dialogData.first as Long;
                 activity.viewModel.startDate = activity.viewModel.dateFormat.format(starDate.time); // 開始日
-                val start = dataFormat.format(starDate.time)
                 val endDate = Calendar.getInstance();
                 endDate.timeInMillis = dialogData.second as Long;
                 activity.viewModel.endDate = activity.viewModel.dateFormat.format(endDate.time); // 結束日
-                val end = dataFormat.format(endDate.time)
-                binding.dateRangeText.text = "${start} ~ ${end}"
+                binding.dateRangeText.text = visibleRangeLabel(starDate, endDate)
+                // The visible text may leave out the end year, so screen readers get full dates.
+                binding.dateRangeText.contentDescription = spokenRangeLabel(starDate, endDate)
                 // Called last, after both dates have been stored in the view model.
                 activity.viewModel.fetchSeals()
             }
@@ -97,4 +104,37 @@
             }
         }
     }
+
+    // The end date is written without its year when the start date already shows that year.
+    private fun visibleRangeLabel(start: Calendar, end: Calendar): String {
+        val endPattern = if (isSameYear(start, end)) MONTH_DAY_PATTERN else FULL_DATE_PATTERN
+        return rangeLabel(start, end, endPattern)
+    }
+
+    private fun spokenRangeLabel(start: Calendar, end: Calendar): String {
+        return rangeLabel(start, end, FULL_DATE_PATTERN)
+    }
+
+    // A range that starts and ends on the same day is written as that single date.
+    private fun rangeLabel(start: Calendar, end: Calendar, endPattern: String): String {
+        val startText = formatDate(start, FULL_DATE_PATTERN)
+        if (isSameDay(start, end)) {
+            return startText
+        }
+        return startText + RANGE_SEPARATOR + formatDate(end, endPattern)
+    }
+
+    private fun formatDate(date: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
+    }
+
+    private fun isSameYear(start: Calendar, end: Calendar): Boolean {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    }
+
+    // DAY_OF_YEAR repeats every year, so the year has to match as well.
+    private fun isSameDay(start: Calendar, end: Calendar): Boolean {
+        return isSameYear(start, end) &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    }
 }
